The publish event accepts any integer as its type or status, in the constructor and in both setters. A typo such as a status of 3, or swapped type and status arguments, produces an event that no listener recognises, and nothing reports the mistake where it happens. Listeners also compare raw numbers against getStatus() and getType(), which is hard to read. Out-of-range values should be rejected as soon as they are supplied. The event should answer questions like "has this failed?" directly. Callers should be able to build a complete event, including the item and the error, in one step.

The event class defines its vocabulary as public int constants. TYPE_PUBLISH and TYPE_UNPUBLISH cover the type, and STATUS_STARTED, STATUS_FINISHED and STATUS_FAILED cover the status. Nothing enforces that vocabulary. The constructor copies type and status straight into the fields, and setType and setStatus do the same. Any int is therefore a legal event as far as the class is concerned.

The callers I know of make this risky. They pass bare literals: new PublishEvent2(this, 0, 2), new PublishEvent2(this, 1, 0), new PublishEvent2(this, 1, 2). On the listening side, a dialog tests event.getStatus() == 2 and event.getStatus() == 0. Type and status share the same small range of numbers, so a swapped argument pair still compiles and still builds an event. If the values are out of range, a listener that branches on 0 and 2 simply ignores the event. The publish flow then looks hung rather than broken, and the real fault sits far from where it shows up.

I want three things. Every path that sets type or status should reject values outside the defined constants and say which value was wrong. The event should offer readable predicates, so listeners can stop repeating magic numbers. There should also be a constructor that takes the viewlet info and the error up front. Today the producers build the event in two or three statements: construct, then setViewletInfo, then sometimes setError.

For validation I use two private static helpers, checkType and checkStatus. Each one returns its argument when it is valid and throws IllegalArgumentException otherwise. Returning the value lets the constructor write this.type = checkType(type), so the check and the assignment cannot drift apart. The setters use the same form. IllegalArgumentException is already the exception EventObject throws for a null source, so the class's failure mode stays consistent. The messages name the kind of value and the bad number, for example "Invalid publish event status: 3".

I considered turning the type and status into enums. The constants are public, the fields are int, and the setters, getters and every caller trade in ints. Switching to enums would break each line that passes 0, 1 or 2 today and every comparison against getStatus(). The range check keeps the int API exactly as it is and still catches out-of-range values at runtime, though not a swapped pair that stays within range. A softer option is to clamp or ignore bad values in the setters. That would hide the bug in a different way, so throwing is the right choice.

I also keep the checks explicit rather than writing them as a range test like status >= STATUS_STARTED && status <= STATUS_FAILED. The explicit form does not depend on the constants staying contiguous. If a status is added later, the place to extend is obvious.

The second constructor takes source, type, status, viewletInfo and error, and delegates to the three-argument one. That way validation runs exactly once and lives in one place. After delegating it assigns the two optional fields. Both may be null, which matches the current defaults when the setters are never called. I deliberately do not tie the error to STATUS_FAILED. One existing producer builds new PublishEvent2(this, 1, 0) and then calls setError(error). That is a started unpublish carrying an error. It must keep working with the old two-step form and must also be expressible through the new constructor. Enforcing that an error implies failure would break it.

For the predicates I add isPublish, isUnpublish, isStarted, isFinished and isFailed. Each compares the field against the named constant. They sit next to getStatus and setStatus, where a reader looking for status handling will find them. I leave out a hasError convenience because getError() != null is already as clear. I also avoid predicates that combine states, since the class does not define what "completed" means and I do not want to invent that meaning here.

Take two examples. new PublishEvent2(this, 0, 2) today yields an event with type 0 and status 2. After the change it yields the same event, and isPublish() and isFailed() both return true. By contrast, new PublishEvent2(this, 2, 0), a type/status mix-up with type 2, today quietly yields an event of type 2 that nothing will interpret. After the change the constructor throws IllegalArgumentException with "Invalid publish event type: 2" at the producer's line. Likewise setStatus(3) on an existing event currently stores 3 and now throws, leaving the previous status untouched. The check runs before the assignment.

The rule for existing callers is that everything they rightly pass today must still work. Every type they pass is 0 or 1 and every status is 0 or 2, all within the defined constants, so none of them hits the new exception. getType, getStatus, getError and getViewletInfo return exactly what they did. The toString body and the decoding helper stay as they are, and the string form is out of scope for this work. The only observable difference for a caller is that invalid values now fail fast instead of being stored.

Some comments have to change. The constructor and setter Javadocs gain @throws IllegalArgumentException so the contract is documented where people read it. The class-level comment currently says only that the event describes the publishing of an item. I extend it to say that type and status are restricted to the declared constants. Without that note, the new exception would be a surprise to someone reading only the class header.

Deserialisation is an edge case. EventObject is Serializable and the fields are plain ints, so an instance read back from a stream bypasses the constructor and is not re-validated. The class declares no serialVersionUID and has no custom readObject. Adding one would be a stored-format concern, so I leave serialisation alone. A second edge case is that EventObject's own constructor rejects a null source before our checks run. That ordering is unchanged, because super(source) stays the first statement.

Tests should pin down several things. Each valid combination, type 0 or 1 with status 0, 1 or 2, constructs without error and returns the same values from the getters. A type of 2 or -1, or a status of 3 or -1, throws IllegalArgumentException from the constructor and from the matching setter. A failed setter call leaves the previous field value intact. The predicates agree with the getters for every valid combination, and exactly one of isPublish and isUnpublish is true. The five-argument constructor stores its viewletInfo and error, accepts nulls for both, and accepts an error alongside STATUS_STARTED.

This stays inside the event class. Producers can move to the five-argument constructor and listeners to the predicates at their own pace. The two-step setter style and the numeric comparisons remain fully supported, so nothing elsewhere has to change in step.

@@ -4,6 +4,9 @@
 
 /**
  * Event describing the publishing of a QPublishedViewlet item.
+ * <p>
+ * The type must be one of the TYPE_ constants and the status one of the
+ * STATUS_ constants; any other value is rejected when it is supplied.
  */
 public class PublishEvent2 extends EventObject
 {
@@ -58,12 +61,34 @@
      * @param source The source object.
      * @param type The event type.
      * @param status The publish status.
+     * @throws IllegalArgumentException If type or status is not one of the
+     *             TYPE_ or STATUS_ constants.
      */
     public PublishEvent2(Object source, int type, int status)
     {
         super(source);
-        this.type = type;
-        this.status = status;
+        this.type = checkType(type);
+        this.status = checkStatus(status);
+    }
+
+    /**
+     * Creates a new event carrying the affected item and, optionally, the
+     * error that occurred during the transaction.
+     * 
+     * @param source The source object.
+     * @param type The event type.
+     * @param status The publish status.
+     * @param viewletInfo The item being published/unpublished, may be null.
+     * @param error The error occurred, may be null.
+     * @throws IllegalArgumentException If type or status is not one of the
+     *             TYPE_ or STATUS_ constants.
+     */
+    public PublishEvent2(Object source, int type, int status,
+            QPublishedViewletInfo viewletInfo, Exception error)
+    {
+        this(source, type, status);
+        this.viewletInfo = viewletInfo;
+        this.error = error;
     }
 
     /**
@@ -100,10 +125,12 @@
      * Sets the event type.
      * 
      * @param type The event type to set.
+     * @throws IllegalArgumentException If type is not one of the TYPE_
+     *             constants.
      */
     public void setType(int type)
     {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     /**
@@ -120,10 +147,62 @@
      * Sets the publish status.
      * 
      * @param status The status to set.
+     * @throws IllegalArgumentException If status is not one of the STATUS_
+     *             constants.
      */
     public void setStatus(int status)
     {
-        this.status = status;
+        this.status = checkStatus(status);
+    }
+
+    /**
+     * Returns whether this event describes a publish transaction.
+     * 
+     * @return True if the type is TYPE_PUBLISH.
+     */
+    public boolean isPublish()
+    {
+        return type == TYPE_PUBLISH;
+    }
+
+    /**
+     * Returns whether this event describes an unpublish transaction.
+     * 
+     * @return True if the type is TYPE_UNPUBLISH.
+     */
+    public boolean isUnpublish()
+    {
+        return type == TYPE_UNPUBLISH;
+    }
+
+    /**
+     * Returns whether the transaction has been started.
+     * 
+     * @return True if the status is STATUS_STARTED.
+     */
+    public boolean isStarted()
+    {
+        return status == STATUS_STARTED;
+    }
+
+    /**
+     * Returns whether the transaction has been finished.
+     * 
+     * @return True if the status is STATUS_FINISHED.
+     */
+    public boolean isFinished()
+    {
+        return status == STATUS_FINISHED;
+    }
+
+    /**
+     * Returns whether the transaction has failed.
+     * 
+     * @return True if the status is STATUS_FAILED.
+     */
+    public boolean isFailed()
+    {
+        return status == STATUS_FAILED;
     }
 
     /*
@@ -169,6 +248,39 @@
     public void setViewletInfo(QPublishedViewletInfo viewletInfo)
     {
         this.viewletInfo = viewletInfo;
+    }
+
+    /**
+     * Verifies that the given value is one of the TYPE_ constants.
+     * 
+     * @param type The event type.
+     * @return The given type.
+     * @throws IllegalArgumentException If the type is unknown.
+     */
+    private static int checkType(int type)
+    {
+        if (type != TYPE_PUBLISH && type != TYPE_UNPUBLISH)
+        {
+            throw new IllegalArgumentException("Invalid publish event type: " + type);
+        }
+        return type;
+    }
+
+    /**
+     * Verifies that the given value is one of the STATUS_ constants.
+     * 
+     * @param status The publish status.
+     * @return The given status.
+     * @throws IllegalArgumentException If the status is unknown.
+     */
+    private static int checkStatus(int status)
+    {
+        if (status != STATUS_STARTED && status != STATUS_FINISHED
+                && status != STATUS_FAILED)
+        {
+            throw new IllegalArgumentException("Invalid publish event status: " + status);
+        }
+        return status;
     }
 
 	private static String decodeString(String str) {
